ShimmerArea lets degenerate input through. An overrideArea that shrinks to nothing makes offset NaN, one with swapped edges shortens the travel or makes it negative, and one that is empty from the start leaves offset at 0 instead of the base offset. Such areas should count as having no extent, while center still follows them. Bounds with non-finite edges should be skipped just as empty bounds are, and an overrideArea with non-finite edges should be ignored in favour of bounds. A rotation or base offset that is NaN or infinite should be refused with an IllegalArgumentException. The draw depends on these numbers, and results for ordinary areas must not change.

updateOffset protects itself against only one kind of bad input, which is empty bounds. It then takes overrideArea whenever that is non-null, without looking at it, and feeds its width and height into the trigonometry. The projection divides half by hypotenuse, and hypotenuse is zero when the area has neither width nor height. In Float arithmetic that division is 0/0, so it gives NaN, acos and cos pass the NaN on, and offset ends up as NaN without any exception.

Take a base offset of 400, a rotation of 0 and an overrideArea of 200x100. The half-diagonal is about 111.8, distance is 100 and offset is 600. If overrideArea then becomes Rect.Zero while the bounds stay non-empty, the size differs from the stored one, hypotenuse is 0 and offset becomes NaN. An area without a diagonal has nothing to project, so the right distance is 0 and offset should be 400. With the new code it is 400, and the 200x100 case still gives 600.

There is a second fault behind this one. The stored size starts as Size.Zero, so if the very first area is empty, the comparison finds no difference and offset keeps its initial 0.0. Once the division is safe, the same empty area would give 0 or 400 depending on what came before it. Starting the stored size at Size.Unspecified removes that dependency, because no clamped size equals it and the first usable call always computes. A caller can notice this, since offset is now the base offset in that situation, but I consider the old 0 an accident of initialisation.

Swapped edges are the third case. An intersection of two rectangles that do not overlap can have right smaller than left, and Rect reports a negative width for it. With left 100, right 50, a height of 100 and rotation 0, half is -25, distance is about -25 and offset is about 350 for a base offset of 400. A more strongly inverted area makes offset negative, which would probably run the gradient backwards. I clamp width and height to at least zero before they are stored, so this area counts as 0x100 and offset is 400 apart from a tiny rounding error.

Returning early for an empty overrideArea, in the way empty bounds are handled, looks simpler, but I decide against it. Today center and currentArea are updated for such an area, and center is a perfectly good finite point. If the first overrideArea were empty and the method returned, center would remain Offset.Unspecified although the node has real bounds. ShimmerDrawModifier calls updateOffset and probably reads center afterwards, so that would trade one bad value for another. Keeping the center assignment and making only the distance safe avoids the risk.

Non-finite edges need different treatment, because no sensible centre can be derived from them. Rect.isEmpty compares edges, and comparisons with NaN are false, so a Rect with NaN edges passes the present check. For bounds I extend the early return with isFinite, which leaves the previous values alone exactly as empty bounds do. That also applies when a finite overrideArea is present, because center is computed relative to bounds.topLeft and a placed node should have finite bounds anyway. For overrideArea I fall back to bounds, which is already the behaviour when it is null.

The constructor has a similar hole. Its only check is rotation < 0.0f, which is false for NaN and for positive infinity. Both then turn into NaN in the modulo expression, and every later offset is NaN. No fallback angle would be more than a guess, so I throw IllegalArgumentException as the negative check does. I place the new check after the existing one, so negative infinity keeps its current message. A non-finite baseOffset is added directly to the result, so it gets the same treatment. ComposeLambda passes widthPx and theme.rotation, and a bad value now fails there instead of surfacing later as a NaN. A negative finite baseOffset stays accepted, because nothing here says it is wrong.

I also consider replacing the acos expression with half * cos(rotation) + halfHeight * sin(rotation), which is mathematically equal for non-negative sizes and has no division. It would be shorter, but it could change the last bits of ordinary results, and those are supposed to stay as they are. I therefore keep the formula and move it into a small private function, where the zero diagonal can return early and the existing worked example stays beside the expression it explains.

Some limits remain. Finite edges that are extremely large can still overflow when they are squared, but no real layout comes near that magnitude, so I leave it alone. An area with only one zero dimension needs no special branch, because its hypotenuse is positive and the ratio is 0 or 1. The comments on bounds, overrideArea and updateOffset have to state the new rules, since callers set those properties directly and have no other place to learn them.

Tests should pin the transition from 200x100 to Rect.Zero, an empty overrideArea on the first call, and the swapped-edge area with a small tolerance. In the empty cases center should also be checked: with bounds starting at (10, 20) and an overrideArea of Rect.Zero it is (-10, -20). Further cases should cover NaN bounds leaving all values untouched, a NaN or infinite overrideArea giving the same result as null, and the constructor refusing NaN and infinity for both arguments. One ordinary rotated area should be compared exactly with its present offset.

@@ -2,7 +2,9 @@
  * Computes the geometry the shimmer draw needs: how far the gradient travels and where the
  * shimmering area's centre lies relative to the placed node. Callers set bounds, and optionally
  * overrideArea, and then call updateOffset. Until that call, offset and center keep their old
- * values.
+ * values. Degenerate input is dealt with here, so that the draw gets usable numbers: bounds that
+ * are empty or not finite are skipped, an overrideArea that is not finite is ignored, and an area
+ * without extent adds nothing to the distance the gradient travels.
  */
 package shimmer
 
@@ -24,23 +26,34 @@
     var offset: Float = 0.0f
         private set
 
-    // Bounds of the placed layout node.
+    // Bounds of the placed layout node. While they are empty or not finite,
+    // [updateOffset] changes nothing.
     var bounds: Rect = Rect.Zero
 
-    // If this is non-null, then we use it instead of [bounds] to compute
-    // the maximum offset of the gradient.
+    // If this is non-null and finite, then we use it instead of [bounds] to compute
+    // the maximum offset of the gradient. It may be empty, in which case the offset
+    // shrinks to the base offset.
     var overrideArea: Rect? = null
 
     var currentArea: Rect = bounds
         private set
 
-    private var size: Size = Size.Zero
+    // The size that [offset] was computed for. It starts as unspecified rather than zero, so that
+    // an empty first area is not mistaken for one that has already been handled.
+    private var size: Size = Size.Unspecified
     var center: Offset = Offset.Unspecified
         private set
 
     init {
         if (rotation < 0.0f) {
             throw IllegalArgumentException("The shimmer's rotation must be a positive number")
+        }
+        // NaN and positive infinity pass the check above, but would turn every offset into NaN.
+        if (!rotation.isFinite()) {
+            throw IllegalArgumentException("The shimmer's rotation must be a finite number")
+        }
+        if (!baseOffset.isFinite()) {
+            throw IllegalArgumentException("The shimmer's base offset must be a finite number")
         }
         // Folds any angle into 0..90 degrees and converts it to radians, treating angles mirrored
         // about 90 alike: 30 and 150 both give π/6, and 180 gives 0.
@@ -49,34 +62,51 @@
 
     /**
      * Updates the values required for the offset calculation ([center], [size] and [offset]).
+     * All of them keep their old values while [bounds] is empty or not finite.
      */
     fun updateOffset() {
-        if (bounds.isEmpty) {
+        // isEmpty compares the edges and is therefore false for NaN.
+        if (bounds.isEmpty || !bounds.isFinite) {
             return
         }
 
-        currentArea = overrideArea ?: bounds
+        currentArea = overrideArea?.takeIf { it.isFinite } ?: bounds
 
         // The result is relative to the node's own top-left, so an overrideArea given in window
         // coordinates yields a centre in local coordinates.
         center = -bounds.topLeft + currentArea.center
 
-        val updatedSize = Size(currentArea.width, currentArea.height)
+        // The edges of an overrideArea can be swapped, for example when it is the intersection of
+        // two rectangles that do not overlap. Such an area has no extent, not a negative one.
+        val updatedSize = Size(
+            currentArea.width.coerceAtLeast(0f),
+            currentArea.height.coerceAtLeast(0f),
+        )
         // Offset is recomputed only when the size changes; an area that moves but keeps its size
         // keeps its offset.
         if (size != updatedSize) {
             size = updatedSize
 
-            val half = size.width / 2f
-            val halfHeight = size.height / 2f
-            val hypotenuse = sqrt(half.pow(2) + halfHeight.pow(2))
-            // Projects the half-diagonal onto the rotated axis. For a 200x100 area at rotation 0,
-            // the hypotenuse is about 111.8 and acos(100/111.8) is about 0.464, so distance is 100
-            // and offset is 200 plus baseOffset.
-            val distance = hypotenuse * cos(acos(half / hypotenuse) - rotation)
+            offset = 2 * projectHalfDiagonal(size) + baseOffset
+        }
+    }
 
-            offset = 2 * distance + baseOffset
+    /**
+     * Projects the half-diagonal of [areaSize] onto the rotated axis. Neither dimension may be
+     * negative. The result is 0 if both are zero.
+     */
+    private fun projectHalfDiagonal(areaSize: Size): Float {
+        val half = areaSize.width / 2f
+        val halfHeight = areaSize.height / 2f
+        val hypotenuse = sqrt(half.pow(2) + halfHeight.pow(2))
+        // Without a diagonal there is no angle, and the division below would yield NaN.
+        if (hypotenuse == 0f) {
+            return 0f
         }
+
+        // For a 200x100 area at rotation 0, the hypotenuse is about 111.8 and acos(100/111.8) is
+        // about 0.464, so the result is 100 and offset is 200 plus baseOffset.
+        return hypotenuse * cos(acos(half / hypotenuse) - rotation)
     }
 
     override fun equals(other: Any?): Boolean = when {
